`openStoreWithFallback` trusts any non-null app id. An empty or whitespace-only id, or one with stray spaces around it, produces store links with an empty or padded package name. These open a broken details page or none at all. Such ids should be trimmed, and a blank one should behave like a missing one: the user lands on the publisher search instead of a dead page.

Today `openStoreWithFallback` checks `appIdPath` only against null. It builds the Amazon link through `buildAmazonUri` and the Play links by appending the id after `details?id=`. When a caller hands in an empty string, every branch builds a details link with nothing after the equals sign. `buildAmazonUri` also takes its non-null branch and yields a bare `p=`. An id with leading or trailing spaces goes into the URI unchanged, because nothing in this class encodes or trims it. The store app then gets a package name that cannot exist.

Take `appIdPath` = "" on a non-Amazon market name. The first attempt is "market://details?id=". If no activity resolves it, the next is "amzn://apps/android?p=", and after that the web details link with an empty id. A market app will almost certainly resolve the first link, so the user sees an empty or error page. With the change, "" becomes null before any link is built. The first attempt is then "market://search?q=pub:ExamplePublisher", and the Amazon fallback becomes this app's own package with "&showAll=1". That is exactly what a null id gives today. An id of " com.example.app " becomes "com.example.app" and reaches "market://details?id=com.example.app".

I want the cleanup in one spot at the top of the method rather than a blank check beside each of the four `appIdPath != null` tests and inside `buildAmazonUri`. Spreading the checks would repeat the same condition many times and could drift. I rename the parameter to `rawAppIdPath` and declare a final local `appIdPath` from a small private helper. That way the rest of the method body, including its comment that a null id falls back to the publisher search, stays correct without touching it. Renaming a parameter does not affect callers. The known calls pass either a package name or null, and both keep giving the same links as now. I keep `buildAmazonUri` as it is, because it only ever receives the normalised value from this method or null from `openStore`.

The helper returns null for null input, returns null when the trimmed string has length zero, and otherwise returns the trimmed string. I use `trim()` and `length()` so nothing beyond the standard library is needed. I leave `openStoreForPackage` alone here. It is a separate entry point with a different fallback shape, and the callers that use it appear to pass real package names.

A test should pin down that "", "   " and null all lead to the same first URI, "market://search?q=pub:ExamplePublisher", on the non-Amazon path. It should also check that on the Amazon path they lead to the own-package Amazon URI with showAll. A padded id should be checked to yield a details link without spaces, and an ordinary id to give exactly the links it gives today.

@@ -87,9 +87,13 @@
 	 * Opens the app store with a fall back option to Amazon or the Play Store.
 	 * @param a: the activity used for all operations (not null).
 	 * @param detailedMarketName: the currently used store (not null)
-	 * @param appIdPath: additional details that add to the uri to find an application individually.
-	 */
-	public static void 	openStoreWithFallback(final Activity a, final String detailedMarketName, final String appIdPath){
+	 * @param rawAppIdPath: additional details that add to the uri to find an application individually.
+	 * May be null; an empty or blank value is treated like null and surrounding whitespace is ignored.
+	 */
+	public static void 	openStoreWithFallback(final Activity a, final String detailedMarketName, final String rawAppIdPath){
+		// A blank id would produce details links with an empty id, so it is treated like a missing one.
+		final String appIdPath = normalizeAppIdPath(rawAppIdPath);
+
 		// Any market name containing "amazon", in any case, selects the Amazon path. A null name
 		// throws NullPointerException.
 		int storeType = StoreType.OTHER;
@@ -167,6 +171,21 @@
 		}
 		
 		return uri;
+	}
+
+	/**
+	 * Returns the trimmed app id, or null if it is null or holds only whitespace, so that a
+	 * missing id falls back to the publisher search instead of an empty details page.
+	 */
+	private static String normalizeAppIdPath(String appIdPath){
+		if(appIdPath == null){
+			return null;
+		}
+		String trimmed = appIdPath.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
